The additional-weight handler works out a consignment's weight per box for a weight type but only gives back whether it passes the cutoff. Code explaining or reviewing a partner charge should be able to get that exact rounded figure, with charging decisions unchanged.

Today isAdditionalWeight does two jobs in one private method. It divides the weight from CommonUtils.getWeight by the box count, rounding to two decimals with HALF_DOWN, and then compares the result with Constants.ADDITIONAL_WEIGHT_CUTOFF_VALUE. Only the boolean leaves the method. Anyone who wants the figure behind a decision has to repeat the division, including the rule that a null or non-positive count is one box, and a copy with a different rounding mode would disagree with the handler near the cutoff.

I split the two jobs. A public getWeightPerBox takes the same weight type and consignment and returns the rounded quotient, and isAdditionalWeight compares that quotient with the same strict greater-than. Returning the excess over the cutoff instead is tempting, but it hides the figure itself when the consignment is under the limit, which is just when someone asks why no charge applies. The weight is the plainer answer, and the cutoff is already a constant that a caller can set beside it. Keeping isAdditionalWeight with its signature means whatever calls it needs no attention.

For a weight of 10 over 3 boxes, the present code computes 3.33 and yields only true or false; the new method returns 3.33 and the test compares that same value. For 0.25 over 2 boxes the quotient 0.125 rounds down to 0.12, and HALF_UP in a caller's own copy would give 0.13. With a box count of 0 or null, a weight of 10 comes back as 10.00. A missing weight still fails at the division, as it does now, so I add no new handling there.

The comment has to be divided too: the rounding rule belongs with the figure, and the strictness rule with the comparison. Tests should pin the three examples above, plus a weight per box exactly at the cutoff, which must still not count. Callers probably hold this class through a handler interface, so whoever wants the figure has to depend on the concrete class; I leave the interface alone because the figure means nothing for other kinds of charge.

@@ -127,18 +127,25 @@
 
   /**
    * Divides the weight CommonUtils.getWeight gives for the type by the box count, counting a null
-   * or non-positive count as one box, to two decimals with HALF_DOWN. The result must be strictly
-   * above the cutoff. For example, 10 over 3 boxes gives 3.33, and 0.25 over 2 boxes gives 0.125,
-   * which rounds to 0.12. A result equal to the cutoff does not count.
+   * or non-positive count as one box, to two decimals with HALF_DOWN. For example, 10 over 3 boxes
+   * gives 3.33, and 0.25 over 2 boxes gives 0.125, which rounds to 0.12. This is the figure that
+   * the weight test compares with the cutoff.
    */
-  private boolean isAdditionalWeight(WeightType weightType, ConsignmentDetails consignmentDetails) {
-    BigDecimal weight = CommonUtils.getWeight(weightType, consignmentDetails);
-    weight =
-        weight.divide(
+  public BigDecimal getWeightPerBox(WeightType weightType, ConsignmentDetails consignmentDetails) {
+    return CommonUtils.getWeight(weightType, consignmentDetails)
+        .divide(
             BigDecimal.valueOf(
                 Optional.ofNullable(consignmentDetails.getNumberOfBoxes()).filter(n -> n > 0).orElse(1)),
             2,
             RoundingMode.HALF_DOWN);
-    return weight.compareTo(Constants.ADDITIONAL_WEIGHT_CUTOFF_VALUE) > 0;
+  }
+
+  /**
+   * The weight per box must be strictly above the cutoff. A result equal to the cutoff does not
+   * count.
+   */
+  private boolean isAdditionalWeight(WeightType weightType, ConsignmentDetails consignmentDetails) {
+    return getWeightPerBox(weightType, consignmentDetails)
+        .compareTo(Constants.ADDITIONAL_WEIGHT_CUTOFF_VALUE) > 0;
   }
 }
